The send tests only cover the unhappy path and one retry pattern. Nothing checks that a tracking post which succeeds produces no httpError diagnostic, so a reporter that flags every send would pass. The retry manager is only exercised with maxRetries 2. There is no case for zero retries or for success on the first post, and nothing confirms that the failure forwarded at the end is the last one rather than any of them. Please add cases for these so the retry and report behaviour is pinned down from both sides.

The file has three tests. The first checks the fields of a line-item event. The second points TRACKING at a stopped MediationStandIn and DIAGNOSTICS at a live one. It expects exactly one httpError diagnostic for the failed initializationevent post, then polls 500 ms to confirm no second one arrives. The third drives DefaultRetryManager with fake posts in two scenarios, both with maxRetries 2. In one, every post fails: three posts, one outcome. In the other, the first post fails and the second succeeds: two posts, outcomes equal to List.of("response").

The reporting test only shows that a failure is reported. Nothing shows that a success is not reported. If the reporter emitted httpError after every send, or the retry manager forwarded something failure-like on success, the second test would still pass because its tracking server never answers. The missing half is a live tracking server, a successful initializationevent post, and a check that the diagnostics path stays empty.

For that case I point both TRACKING and DIAGNOSTICS at the same live standIn. The post then succeeds, and any stray report lands where the test can see it. I call onInitializeCalled("game-1", "init-1") as the existing test does, so the only difference is whether the tracking host answers. I first wait up to 10 s for a body at "/api/v1/initializationevent" and assert it is not null. That proves the send went out, so the later empty poll is not just a slow start. Then I use the 500 ms assertNull poll on "/api/v1/diagnosticevent", the same window the existing test uses to rule out a second report. I set maxRetries to 2 as the failing test does, so the two tests differ only in the target server. This needs assertNotNull in the static imports.

One thing to check is whether onInitializeCalled emits any other diagnostic event on its own. The existing test suggests it does not: with tracking down, the first diagnosticevent it reads is the httpError, and the 500 ms poll after it comes back empty. That would probably fail if initialization always produced a diagnostic. So the empty poll should hold.

On the retry side, the existing comment says only the last failure reaches the callback, but the test only checks outcomes.size() == 1. A retry manager that forwarded the first failure and dropped the later two would pass. I make each failing post create its own IOException with its attempt number in the message, record it in a failures list, and assert with assertSame that outcomes.get(0) is failures.get(2). The current comment reads as though the manager forwards the last exception object unchanged, and I am relying on that. If it wrapped the exception, this assertion would be the first place to show it.

Take the first scenario as an example. Today, with maxRetries 2 and alwaysFails, posts ends at 3 and outcomes holds one IOException("down"). Nothing identifies it, since all three were built the same way. After the change, the three posts throw "down 1", "down 2" and "down 3". The counts stay at 3 and 1, and outcomes.get(0) must be the "down 3" instance. The second scenario, failsOnce, stays as it is: two posts, outcomes List.of("response").

The comment says maxRetries 2 means a first post plus two retries, so maxRetries 0 should mean the first post alone. No test covers this lower bound. An off-by-one where the loop ran while attempts <= maxRetries + 1, or where zero was treated as "no limit", would go unnoticed. The new case uses a fresh DefaultRetryManager with maxRetries 0 and a post that always fails with one shared IOException. It expects one post and one outcome, and that outcome is the same exception, since with no retries the first failure is also the last.

The other gap is success on the first post. failsOnce only shows that success stops retries after a failure. A manager that always posted at least twice, or re-ran the task after a response, would still pass it. With maxRetries 2 and a post that calls onResponse(null) straight away, I expect posts to be 1 and outcomes to be List.of("response"). That matches how failsOnce already passes null as the response, so no real okhttp Response is needed.

All three retry tests need the same recording callback. The existing test builds an anonymous HttpClient.HttpCallback inline that adds the exception on failure and "response" on response. Copying that block into two more tests would be noise, so I move it into a private static helper that takes the outcomes list and returns the callback. It records exactly the same values, so the existing test's assertions mean what they did before. I keep the callback as a local variable in the original test, because it is passed to execute twice.

I considered a single parameterised helper that runs a post pattern against a given maxRetries and returns counts. It would hide what each scenario checks, and the existing test spells out each lambda with a comment. Separate small tests in the same style keep a failure easy to read. I also considered getting a retry count out of the failing network test. Against a stopped server there is no visible count of attempts, so the direct DefaultRetryManager tests are the right place for the counting.

The file's header comment numbers the tests: first, second, third. Putting the new success test right after the field test, next to its failing counterpart, makes "the second points tracking at a stopped server" false. I rewrite the header to describe the success test as the second, the stopped-server test as the third, and the retry manager tests as the rest. The comment inside the first retry scenario also gets a line saying the forwarded failure is the one the third post created.

None of this touches production code or any name outside the file. The new tests only use what the file already calls: MediationStandIn with url, received and stop, MediationServices with its host names, retry manager and trackingReporter, DefaultRetryManager.execute with maxRetries, and HttpClient.HttpCallback. From JUnit I add only the assertNotNull and assertSame static imports. Every existing assertion stays as it is. The only strengthening is the extra assertSame on which failure is forwarded.

What the new tests pin down, in short: a successful send produces no diagnostic report. maxRetries is an exact count of extra posts, zero included. A response ends the retries whether it comes first or later. The callback sees one outcome, and for a failure it is the last one.

@@ -1,14 +1,17 @@
 /*
  * Tests how tracking events leave the SDK. The first test sends one line-item event to a
  * MediationStandIn and checks each protobuf field against its source: the call's arguments, the
- * TrackingSession's configuration or SDK constants. The second points tracking at a stopped server
- * and diagnostics at a live one, expecting a single httpError report after the retries. The third
- * drives DefaultRetryManager directly with fake posts, counting attempts and outcomes.
+ * TrackingSession's configuration or SDK constants. The second sends to a live server and expects
+ * no diagnostic report. The third points tracking at a stopped server and diagnostics at a live
+ * one, expecting a single httpError report after the retries. The rest drive DefaultRetryManager
+ * directly with fake posts, counting attempts and outcomes.
  */
 package com.unity3d.mediation.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.unity3d.mediation.Endpoints;
 import com.unity3d.mediation.MediationServices;
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void successfulSendIsNotReported() throws Exception {
+        MediationStandIn standIn = new MediationStandIn(0);
+        // Tracking and diagnostics share one live server, so the post succeeds and any httpError
+        // report would arrive at the same place.
+        MediationServices services = new MediationServices(RuntimeEnvironment.getApplication());
+        services.getHostNames().endpoints.put(Endpoints.Kind.TRACKING, standIn.url);
+        services.getHostNames().endpoints.put(Endpoints.Kind.DIAGNOSTICS, standIn.url);
+        services.getRetryManager().maxRetries = 2;
+
+        services.trackingReporter.onInitializeCalled("game-1", "init-1");
+
+        assertNotNull(standIn.received("/api/v1/initializationevent").poll(10, TimeUnit.SECONDS));
+        // A post that got its response leaves nothing for diagnostics within 500 ms.
+        assertNull(standIn.received("/api/v1/diagnosticevent").poll(500, TimeUnit.MILLISECONDS));
+        standIn.stop();
+    }
+
+    @Test
     public void failedSendIsReportedOnceAfterTheRetries() throws Exception {
         MediationStandIn standIn = new MediationStandIn(0);
         // Started and then stopped at once, this server leaves a url where nothing listens, so
@@ -119,24 +140,16 @@
         DefaultRetryManager retryManager = new DefaultRetryManager();
         retryManager.maxRetries = 2;
         List<Object> outcomes = new ArrayList<>();
-        HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                outcomes.add(e);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                outcomes.add("response");
-            }
-        };
+        HttpClient.HttpCallback callback = recordingCallback(outcomes);
         AtomicInteger posts = new AtomicInteger();
+        List<Exception> failures = new ArrayList<>();
         // Each post counts itself and fails through the callback it receives; the user callback
         // gets only one outcome after three such posts, so the retry manager hands each post its
         // own callback and forwards only the final outcome.
         Function1<Object, Object> alwaysFails = c -> {
-            posts.incrementAndGet();
-            ((HttpClient.HttpCallback) c).onFailure(new IOException("down"));
+            IOException failure = new IOException("down " + posts.incrementAndGet());
+            failures.add(failure);
+            ((HttpClient.HttpCallback) c).onFailure(failure);
             return Unit.INSTANCE;
         };
         retryManager.execute(alwaysFails, "task", callback);
@@ -144,6 +157,8 @@
         // reaches the callback.
         assertEquals(3, posts.get());
         assertEquals(1, outcomes.size());
+        // The forwarded failure is the one the third post created, not an earlier one.
+        assertSame(failures.get(2), outcomes.get(0));
 
         posts.set(0);
         outcomes.clear();
@@ -161,4 +176,56 @@
         assertEquals(2, posts.get());
         assertEquals(List.of("response"), outcomes);
     }
+
+    @Test
+    public void retryManagerWithoutRetriesPostsOnce() {
+        DefaultRetryManager retryManager = new DefaultRetryManager();
+        retryManager.maxRetries = 0;
+        List<Object> outcomes = new ArrayList<>();
+        AtomicInteger posts = new AtomicInteger();
+        IOException failure = new IOException("down");
+        Function1<Object, Object> alwaysFails = c -> {
+            posts.incrementAndGet();
+            ((HttpClient.HttpCallback) c).onFailure(failure);
+            return Unit.INSTANCE;
+        };
+        retryManager.execute(alwaysFails, "task", recordingCallback(outcomes));
+        // maxRetries 0 leaves only the first post, and its failure goes straight to the callback.
+        assertEquals(1, posts.get());
+        assertEquals(1, outcomes.size());
+        assertSame(failure, outcomes.get(0));
+    }
+
+    @Test
+    public void retryManagerDoesNotPostAgainAfterFirstSuccess() {
+        DefaultRetryManager retryManager = new DefaultRetryManager();
+        retryManager.maxRetries = 2;
+        List<Object> outcomes = new ArrayList<>();
+        AtomicInteger posts = new AtomicInteger();
+        Function1<Object, Object> succeeds = c -> {
+            posts.incrementAndGet();
+            ((HttpClient.HttpCallback) c).onResponse(null);
+            return Unit.INSTANCE;
+        };
+        retryManager.execute(succeeds, "task", recordingCallback(outcomes));
+        // A first post that gets its response uses none of the retries.
+        assertEquals(1, posts.get());
+        assertEquals(List.of("response"), outcomes);
+    }
+
+    // Records each outcome the retry manager forwards: the exception of a failure, or "response"
+    // for a response.
+    private static HttpClient.HttpCallback recordingCallback(List<Object> outcomes) {
+        return new HttpClient.HttpCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                outcomes.add(e);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                outcomes.add("response");
+            }
+        };
+    }
 }
